The fingerprint list screen can only remove one fingerprint per request. A user who wants to drop several fingerprints, but not all of them, has to do it one by one. Each delete triggers its own reload of the list. If the requests overlap, the reloads race each other, and one failure leaves it unclear which fingerprints are still registered. The presenter should accept a set of lock-side fingerprint ids and delete them in order. It should reload the list once at the end, stop at the first failure, and still reload when part of the set was already removed. Deleting a single fingerprint must keep working exactly as it does today.

Today every mutation in this presenter follows the same shape. It fires one LockModel request with a BaseSubscriber bound to the view, and on success it calls getData so the list mirrors the server. deleteFingerprint does this for a single lock-side id, zw. The presenter has no notion of deleting more than one fingerprint. To remove several, the activity would have to call deleteFingerprint repeatedly. Each call starts its own request and, on success, its own getData. Those requests are independent, so they can finish in any order, and the list can be reloaded several times in quick succession. If one of them fails, the others carry on regardless.

What I want is a batch delete that lives in the presenter, because the presenter already owns the request flow and the refresh-after-change rule. I'll add a public deleteFingerprints taking the lock id and a List of Integer ids. The requests run strictly one after another: the next delete is only sent from the onSuccess of the previous one. Once the last one succeeds, getData runs exactly once. A private recursive helper, deleteNext, carries the pending list and the current index through the chain. The presenter keeps no fields, so no state lingers between calls and two batches cannot trample shared variables.

I considered firing all deletes at once and counting completions before reloading. That needs a shared counter and a way to merge mixed outcomes. It also doesn't match how the lock-side ids are handled elsewhere, where each change is confirmed before the next step. Sequential requests are slower, but fingerprint counts on a lock are small, and the ordering makes failure handling trivial. The server sees exactly the prefix of the list that succeeded.

On failure, the helper overrides onFail and calls super.onFail first, the same order updateCardName uses, so the base error handling still runs. It then stops the chain, so the remaining ids are not sent. Whether to refresh depends on the index. If index is greater than 0, at least one earlier delete went through, so the server's list has changed and getData runs to show that. If the very first delete fails, nothing changed on the server, so no refresh is needed. That is exactly what the single delete does today: it only refreshes on success.

The single-id method keeps its signature, since the activity holds this presenter and probably calls deleteFingerprint(lockId, zw) from its delete flow. I'll make it delegate to deleteFingerprints with Collections.singletonList(zw). For one id the chain is a single request at index 0. On success, index + 1 equals the size, so getData runs once. On failure, index is 0, so no refresh happens. The observable behaviour is unchanged: same LockModel call, same user id from App, same subscriber with the view and true, same reload on success only.

Edge cases. The list may contain the same id twice if the activity builds it from a selection. A second delete of an already removed fingerprint would likely fail on the server and cut the batch short. So I dedupe with a LinkedHashSet, which keeps the first-seen order, and copy the result into a fresh ArrayList. The copy also protects the chain from the caller mutating its list while requests are in flight. An empty list returns immediately, with no request and no reload, since nothing would change. I won't add null checks on the elements: the ids come from the activity's own deleteId values, and the other methods here don't guard their arguments either.

Take an example with ids 3, 5, 3. Under the present code, three separate calls to deleteFingerprint would send delete 3, delete 5 and delete 3 concurrently. The third likely fails, and up to two getData reloads race each other. Under the new code, pending becomes 3 then 5. Delete 3 is sent, its success sends delete 5, and that success at index 1 with size 2 triggers a single getData.

A second example is ids 3 and 5 where the server rejects 5. Delete 3 succeeds and the chain moves to index 1. The delete of 5 fails, so super.onFail runs, and because index is 1, getData reloads the list. The screen then shows 3 gone and 5 still present, which is the true server state. If instead 3 is rejected, the chain stops at index 0, the base failure handling runs, 5 is never sent, and the list is left as it was.

The header comment has to change, since it currently says delete calls getData on success. That stays true for each whole batch, but the partial-failure refresh and the single reload per batch are new and worth stating. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util. I'll place them in their own group after the library imports. The helper goes at the bottom of the class, as private helpers usually do, and the public batch method sits next to deleteFingerprint.

A test with a stubbed LockModel should pin several things down. A batch of n distinct ids sends n deletes in order and then exactly one getData. Duplicates are sent once. An empty list sends nothing. A failure at the first id sends no further request and no getData. A failure at a later id stops the chain and triggers one getData. The single deleteFingerprint must still produce one request and one reload on success.

@@ -2,7 +2,9 @@
  * Talks to the server for the fingerprint list screen through LockModel, always passing the
  * current user's id from App. getData fetches the list and hands the parsed FingerprintBean list
  * to the activity's setList. Clean, delete, add and rename each call getData again on success, so
- * the screen matches the server. Every request uses a BaseSubscriber bound to the current view.
+ * the screen matches the server. Several fingerprints can be deleted in one batch: the deletes
+ * run one after another and the list is reloaded once at the end, or after a failure if part of
+ * the batch already went through. Every request uses a BaseSubscriber bound to the current view.
  */
 package com.bl.locker2019.activity.lock.fingerprint;
 
@@ -14,6 +16,11 @@
 import com.valtalia.library.http.BaseSubscriber;
 import com.valtalia.library.mvp.BasePresenter;
 import com.valtalia.library.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FingerprintListPresenter extends BasePresenter<FingerprintListActivity> {
 
@@ -45,13 +52,21 @@
      * zw is the lock-side fingerprint id, as stored in deleteId by the activity.
      */
     public void deleteFingerprint(String lockId, int zw) {
-        LockModel.deleteFingerprint(App.getInstance().getUserBean().getId(), lockId, zw)
-                .subscribe(new BaseSubscriber(getView(), true) {
-                    @Override
-                    public void onSuccess(String mData) {
-                        getData(lockId);
-                    }
-                });
+        deleteFingerprints(lockId, Collections.singletonList(zw));
+    }
+
+    /**
+     * Deletes several fingerprints one request at a time, in the given order; zws are lock-side
+     * fingerprint ids and repeated ids are sent once. The list is reloaded once after the last
+     * delete. After a failure the remaining ids are not sent, and the list is reloaded only if
+     * at least one delete already went through.
+     */
+    public void deleteFingerprints(String lockId, List<Integer> zws) {
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<>(zws));
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteNext(lockId, pending, 0);
     }
 
     /**
@@ -88,4 +103,26 @@
                     }
                 });
     }
+
+    private void deleteNext(String lockId, List<Integer> pending, int index) {
+        LockModel.deleteFingerprint(App.getInstance().getUserBean().getId(), lockId, pending.get(index))
+                .subscribe(new BaseSubscriber(getView(), true) {
+                    @Override
+                    public void onSuccess(String mData) {
+                        if (index + 1 < pending.size()) {
+                            deleteNext(lockId, pending, index + 1);
+                        } else {
+                            getData(lockId);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        if (index > 0) {
+                            getData(lockId);
+                        }
+                    }
+                });
+    }
 }
